The shared test helpers claim to drive screens as a user would, but tapping a list row does not do that. It calls the list's click listener directly with a row view built on the spot, so a test can tap a row the list never shows, a row the adapter marks as disabled, or a list that has not been laid out, and still see the click go through. Tapping a row should go through the list itself: bring the row on screen, touch it the way a finger would, and let the list decide whether that counts as a click.

Right now tapRow asks the adapter for a fresh view at the position and hands it to performItemClick together with the position and the item id. Nothing on screen is involved. The file's own comment on tapRow says so: no layout and no touch. That undercuts what the rest of the helpers are for. The header describes tests that tap rows as a user would and then follow the screen that the tap started, but the tap never meets the list's touch handling.

This matters for real cases. Take a list of thirty rows where only eight fit on screen. Today tapRow(list, 20) builds a new view for position 20 and the item click listener fires at once, with a view that is not a child of the list. A user would have to scroll first, so a screen that, say, resets its scroll position or fails to show its rows at all would still pass. Or take an adapter whose isEnabled(3) returns false. performItemClick does not ask the adapter, so tapRow(list, 3) reaches the listener today, while a finger on that row probably does nothing, because the list's touch-up handling checks the adapter before it clicks. The test would then pass for a screen that behaves differently for a user.

What I want is for tapRow to find the row among the list's laid-out children, scrolling to it when it is outside the first and last visible positions, and then send a touch down and a touch up at the centre of that child, in the list's own coordinates. The list then goes through its normal path: it works out which child was under the touch, checks that the row is enabled, marks it pressed, and performs the click. Under the new lines tapRow(list, 20) in the thirty-row list calls setSelection(20), measures and lays out the list at its current size so that row 20 becomes a child, touches that child, and the listener receives the real on-screen view for position 20.

There is another route: call performClick on the child view, or keep performItemClick but pass the on-screen child. Both skip the list's touch logic, so a disabled row would still be clicked, and the whole point is to let the list decide. The existing touch helper is also close, but it always touches at ten by ten and sends a single action with its own down time, so it cannot aim at a row or pair a down with an up. I am keeping touch as it is for the tests that use it, and putting the event building into a small private helper that takes a down time and coordinates, which touch then calls with its fixed point.

The tricky part is timing. On touch-up before the tap timeout has passed, the list probably does not click at once; it posts a runnable that shows the pressed state and performs the click after ViewConfiguration.getPressedStateDuration milliseconds. pressBack only idles the main looper, which runs what is due now, and that would not be enough here. So tapRow idles the looper for exactly the pressed-state duration through idleFor with TimeUnit.MILLISECONDS, which advances the clock and runs the delayed click. That needs imports for ViewConfiguration and java.util.concurrent.TimeUnit.

For scrolling I rely on setSelection requesting a layout, then force the pass myself with exact measure specs from the list's current width and height and a layout call with its current bounds. Waiting for a traversal from the looper would probably also work after setup, but doing it explicitly keeps tapRow independent of when the framework schedules layout.

Edge cases: a list with zero width or height cannot be touched, so tapRow throws an AssertionError saying the list is not laid out, in the same style as launch. If after scrolling the position is still not among the children, for example because it is past the end of the adapter, getChildAt returns null and tapRow throws an AssertionError naming the row instead of failing later with a null pointer. Rows already visible are touched without scrolling, so the list keeps its position.

Callers will notice a few things. A tap on a disabled or missing row no longer reaches the listener, which is the intended tightening. tapRow now runs the main looper, so tasks posted before the tap may run too. Started activities are still recorded on the shadow, so follow works as before. row stays as it is, since reading rows that are off screen is still useful and its comment still holds.

Tests should pin down that tapping a visible row starts the expected screen and that follow still finds it, that tapping a row far below the fold scrolls and clicks the right item, and that tapping a row the adapter reports as disabled starts nothing, so getNextStartedActivity returns null. I also need to fix the header comment so it no longer implies that taps skip the list's touch handling.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the Robolectric tests share to drive screens as a user would. A test
  * launches a list screen from its launcher intent, taps rows or views, and then follows the intent
- * that the tap started into the next screen. The other helpers read row texts, send touches and
- * press back.
+ * that the tap started into the next screen. Rows are tapped on screen, scrolled to first when
+ * needed, so the list's own touch handling decides whether a tap clicks. The other helpers read
+ * row texts, send touches and press back.
  */
 package com.dm.sdabook.labu;
 
@@ -17,8 +18,11 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,14 +61,44 @@
     }
 
     static void tapRow(ListView list, int position) {
-        // Calls the list's item click listener directly with a freshly built row view, with no
-        // layout or touch involved.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        // Touches the centre of the row on screen, so the tap goes through the list's own touch
+        // handling: a row that is disabled or that the list cannot show is not clicked.
+        View row = rowOnScreen(list, position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        dispatch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(list, down, MotionEvent.ACTION_UP, x, y);
+        // The list clicks the row from a runnable that it posts for after the pressed state has
+        // shown, so the looper has to run past that delay.
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
+    }
+
+    /** Scrolls the list until the row at the given position is laid out, and returns its view. */
+    private static View rowOnScreen(ListView list, int position) {
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            throw new AssertionError("list is not laid out");
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on screen");
+        }
+        return row;
     }
 
     static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+        dispatch(view, now, action, 10, 10);
+    }
+
+    /** Sends one touch event at the given point, in the view's coordinates. */
+    private static void dispatch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     static void pressBack(Activity activity) {
